The AlarmService test covers only one alarm: a single countdown named "Math" rings, is stopped, and the test ends. Nothing checks what happens when another countdown ends later. If something left over from the first alarm kept the next one silent, showed the old title or reported the wrong ringing state, the test would still pass. Please cover two countdowns ending one after the other, each with its own title, rung and stopped in full. The existing single-alarm checks must all stay. A study timer is used many times a day, so the second alarm matters as much as the first.

The present test makes one call to AlarmService.start, with the title "Math", builds one service from the queued intent, and ends once that service has stopped itself. The header comment says the same: one ring-and-stop cycle. Everything that could go wrong between one alarm and the next is therefore untested. A flag or player kept outside the service instance, or a title held over from the previous start, would not disturb a test that only ever sees a first alarm.

The need is a case that goes round twice in the same process. It has to use two different titles, because repeating "Math" could not tell a fresh title from a stale one. I take "Math" and then "Physics". It also has to finish the first alarm properly before the second begins: the stop action is replayed, the end state is checked, and the service is destroyed, as the system does after a service stops itself. The second countdown then gets a newly built service, which is what a real later start would get.

The obstacle is the shape of the current method, where registering the sound and launcher, starting the service and the first checks all sit in one body. Copying that into a second test would duplicate the fiddly parts, namely the media info entry and the start ids. I split it where it divides naturally. Registration moves to a @Before method, and the start, build and idle steps become a ring(title) helper that returns the controller. The existing test then opens with ring("Math") and goes on to its own checks untouched. The sound becomes a property, since both the registration and that test use it.

I consider putting the registration inside ring as well, but then the launcher's intent filter is added once per alarm, and the second alarm runs against a slightly different package setup from the first. Registering once per test keeps both alarms on equal terms. Another option is to send a second start to the service that is already ringing. That is a different question, about overlapping alarms, and I do not know what behaviour is intended there, so I leave it out.

The new case loops over the two titles. For each it expects the latest state broadcast to say ringing, the player to be playing and looping, and the foreground notification to carry that title. After the stop action it expects the player in the END state, ringing false and the service stopped by itself. The title also serves as the message on most of the assertions, so a failure says which round broke. At the end it asserts that the two players are different objects, because a released MediaPlayer cannot be used again.

Take a service that remembers the first title in a shared field and never replaces it. Under the present lines the only start uses "Math", so the remembered value is always the right one and nothing fails. Under the new lines the second round expects "Physics", gets "Math", and fails on the title. Likewise, if a shared flag suppressed the second ringing broadcast, ringing() would still find the false sent by the first stop, and the second round would fail at its first assertion. A correct service gives true, false, true, false across the two rounds.

The ringing() helper takes the last matching broadcast, so older ones from the first round do no harm as long as every change is announced. Start ids begin again at 1 for each new instance, which fits a destroyed and recreated service. The one step the old test never takes is destroy() after the stop. It should be harmless, since a self-stopped service is destroyed on a device too, but the service's cleanup probably runs there on an already released player, and that is worth checking on the first run.

Only test code changes, with three imports: Before, assertNotSame and ServiceController, the last for the helper's return type. The header comment has to stop speaking of a single cycle, and the note about start ids should say that id 2 belongs to the later stop, because that start no longer sits in the same method.

@@ -1,5 +1,7 @@
 /*
- * Drives AlarmService through one ring-and-stop cycle. It registers media info for the default
+ * Drives AlarmService through ring-and-stop cycles: one checked in detail, and two in a row, each
+ * on its own service instance, where the later alarm must ring under its own title with a player of
+ * its own. Every case registers media info for the default
  * alarm sound so that the shadow player can prepare, and adds the launcher activity that the
  * full-screen intent opens. It starts the service through its static start helper and builds the
  * service from the intent that helper sent. After idling the main looper it checks the private
@@ -21,13 +23,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
@@ -45,9 +50,10 @@
         .last { it.action == "com.example.focusapp.ALARM_STATE" && it.`package` == ctx.packageName }
         .getBooleanExtra("ringing", false)
 
-    @Test
-    fun ringsUntilStoppedAndReportsRinging() {
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    private val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+
+    @Before
+    fun registerSoundAndLauncher() {
         // A 30-second entry for this exact data source, so that the shadow player has media to
         // prepare and loop.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, sound), ShadowMediaPlayer.MediaInfo(30_000, 0))
@@ -56,13 +62,22 @@
         shadowOf(ctx.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(ctx.packageManager).addIntentFilterForActivity(
             launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 
-        AlarmService.start(ctx, "", "Math", true)   // a countdown ended on the widget
-        // nextStartedService takes the intent that start queued; start ids 1 and then 2 act as two
-        // successive starts of the same instance.
+    /** Starts the alarm for a countdown called [title] on a new service instance and lets it ring. */
+    private fun ring(title: String): ServiceController<AlarmService> {
+        AlarmService.start(ctx, "", title, true)   // a countdown ended on the widget
+        // nextStartedService takes the intent that start queued; start id 1 here and 2 for the later
+        // stop act as two successive starts of the same instance.
         val controller = Robolectric.buildService(AlarmService::class.java, shadowOf(ctx).nextStartedService)
             .create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun ringsUntilStoppedAndReportsRinging() {
+        val controller = ring("Math")
         val service = controller.get()
         // Read by reflection, so this breaks if the private field is renamed.
         val player = ReflectionHelpers.getField<MediaPlayer>(service, "player")
@@ -82,4 +97,27 @@
         assertFalse(ringing())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun ringsAgainForTheNextCountdown() {
+        val players = listOf("Math", "Physics").map { title ->
+            val controller = ring(title)
+            val service = controller.get()
+            val player = ReflectionHelpers.getField<MediaPlayer>(service, "player")
+            assertTrue(title, ringing())
+            assertTrue(title, player.isPlaying && player.isLooping)
+            val n: Notification = shadowOf(service).lastForegroundNotification
+            assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+
+            controller.withIntent(shadowOf(n.actions.single().actionIntent).savedIntent).startCommand(0, 2)
+            assertEquals(title, ShadowMediaPlayer.State.END, shadowOf(player).state)
+            assertFalse(title, ringing())
+            assertTrue(title, shadowOf(service).isStoppedBySelf)
+            // The system destroys a stopped service, so the next countdown gets a new instance.
+            controller.destroy()
+            player
+        }
+        // A released player cannot ring again.
+        assertNotSame(players[0], players[1])
+    }
 }
